The agenda slide piles up rows. Every time the titles stream delivers a list, the fragment appends a fresh set of rows below the ones already on screen. A refreshed list therefore shows the old titles followed by the new ones, and an empty list leaves the old rows in place.

The agenda should always show exactly the titles from the latest delivery, in their order, with no leftovers or repeats. This must also hold after the fragment's view is destroyed and built again. Row styling and any other content of the agenda container should stay as they are.

The observer on slideTitlesView treats each delivery as something to append. For every item it builds a TextView, styles it and passes it to binding.agendaContent.addView, which puts the row after whatever the container already holds. Nothing there looks at the rows from an earlier delivery, and the comment above the observer says as much. That is only correct if the stream delivers exactly once during the life of a view.

LiveData makes no such promise. It describes a current value that can be replaced, and an active observer is called for every new value, including one equal to the last. If the view model publishes titles once and then publishes a refreshed list, the slide shows both lists stacked. I have not checked how often PresentationSlidesViewModel does this, but the fragment should not depend on the answer.

Take a first delivery of "Intro", "Budget", "Questions", followed by a second of "Intro", "Questions". The present code leaves five rows: the three original titles, then "Intro" and "Questions" again. With the new behaviour the first delivery creates three rows. The second sets the text of the first two rows to "Intro" and "Questions" and removes the third, so two rows remain.

An empty list is the quieter form of the same fault. Today the forEach body never runs, so an agenda that has become empty keeps displaying its old titles. Under the new code the loop also does nothing, but the trimming step that follows gets a count of zero and removes every title row. An empty first delivery still shows nothing, as before.

The shortest fix would be to call removeAllViews on agendaContent before the loop. I decide against it because that also discards any child the layout itself declares inside the container, such as a caption or divider. Whether the layout has one still has to be checked, but today's code preserves such a child, and so should the replacement. The fragment therefore needs to know which children are its own, and I keep them in a list called agendaRows.

Once the fragment remembers its rows, throwing them away on every delivery makes little sense. The new showAgendaTitles method walks the titles by index, takes the row at that index if there is one, and otherwise creates it. Because the indices run upwards from zero, a missing row is always the next one, so appending it both to the container and to agendaRows keeps the two in the same order. A repeated delivery of an unchanged list then creates no views at all, and a changed list only creates or removes the difference.

Matching by position rather than by text is deliberate. An agenda may legitimately contain the same title twice, for example two entries called "Break", and matching by text would need a rule for telling them apart. Position needs no such rule, and the rows carry no state besides their text, so giving a row a different title is harmless. A reordered list simply results in new texts on the same views.

The list of rows brings one obligation: it must not outlive the view it refers to. A fragment instance can have its view destroyed and later get another one, and the fresh agendaContent knows nothing of the old TextViews. If agendaRows kept them, the next delivery would update detached rows and the screen would show no titles. I clear the list in onDestroyView, which also stops the fragment from holding on to the old views. The observer is tied to viewLifecycleOwner, whose lifecycle has already ended by then, so no late delivery can refill the list.

I clear the list before calling super.onDestroyView, so the cleanup does not depend on what the base class does with the binding. This does rely on BindingFragment leaving onDestroyView open for overriding, which is probably the case but is worth confirming when it compiles. A list local to onViewCreated would avoid the override, but the helper methods would then have to receive it as an argument, and a property with a stated lifetime is easier to follow.

Styling moves into its own method without any change in values. Each row still gets black text, a size of 22f, a single line with an ellipsis at the end, 8 raw pixels of padding above and below, and the same applyTypeface call. The padding is not density-scaled today, and I leave it that way, because changing the spacing of every agenda is a separate decision from showing the right titles. The only styling difference is in timing: the text is set after the row has been attached, within the same call on the main thread, so no untitled row is drawn.

Trimming removes rows from the end until agendaRows is no longer than the number of titles. I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer platform method that older Android versions lack. The titles parameter is an Iterable of nullable CharSequence, which is as broad as the text property of TextView allows, so the helper does not narrow what the stream may hold. For the rest of the program nothing changes: PresentationPagerAdapter creates the fragment through its empty constructor, and that constructor stays.

A test should push several lists through the titles stream into one view and compare the texts of the title rows after each: three titles, the same three again, a shorter list, a longer one, then an empty one. It should also place an extra child in agendaContent beforehand and check that it survives the empty list. A last case should destroy and recreate the view on the same fragment instance, and expect each title exactly once in the new container.

@@ -2,8 +2,9 @@
  * Shows one agenda slide, fed by a PresentationSlidesViewModel built from the fragment's "slideId"
  * and "presentationId" arguments. onCreate must create the view model before onViewCreated
  * subscribes to its four LiveData streams, each tied to viewLifecycleOwner. The slide entity sets
- * the headline and whether the picture shows. The titles stream adds one styled row per item to
- * agendaContent. The two attachment streams load files into the picture and logo image views.
+ * the headline and whether the picture shows. The titles stream keeps one styled row per item in
+ * agendaContent, in step with its latest list. The two attachment streams load files into the
+ * picture and logo image views.
  */
 package ui.slides
 
@@ -32,6 +33,12 @@
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PresentationSlidesViewModel
+
+    /**
+     * The title rows this fragment has put into agendaContent, in title order. They belong to the
+     * current view only, so onDestroyView empties the list.
+     */
+    private val agendaRows = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +70,10 @@
                 }
             }
         }
-        // Each emission appends rows after any already in agendaContent, one single-line TextView
-        // per title, so three titles add three rows.
+        // Each emission replaces the titles of the one before, so three titles always mean three
+        // rows, however often the stream emits.
         viewModel.slideTitlesView.observe(viewLifecycleOwner) { itemList ->
-            itemList.forEach { item ->
-                val textView = TextView(requireContext()).apply {
-                    text = item
-                    setTextColor(Color.BLACK)
-                    textSize = 22f
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    // These padding values are raw pixels, not density-scaled.
-                    setPadding(
-                        0,
-                        8,
-                        0,
-                        8
-                    )
-                    applyTypeface(
-                        this,
-                        Typeface.NORMAL
-                    )
-                }
-                binding.agendaContent.addView(textView)
-            }
+            showAgendaTitles(itemList)
         }
         viewModel.previousSlideView.observe(viewLifecycleOwner) { fileAttachment ->
             binding.imageViewPicture.showFileWithCallback(
@@ -105,6 +92,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own agendaContent, where none of these rows is attached.
+        agendaRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the title rows match the given titles by position: existing rows take the new text,
+     * missing rows are created and surplus rows are removed. Other children of agendaContent are
+     * left alone.
+     */
+    private fun showAgendaTitles(titles: Iterable<CharSequence?>) {
+        titles.forEachIndexed { index, title ->
+            val row = agendaRows.getOrNull(index) ?: addAgendaRow()
+            row.text = title
+        }
+        trimAgendaRows(titles.count())
+    }
+
+    private fun addAgendaRow(): TextView {
+        val row = createAgendaRow()
+        binding.agendaContent.addView(row)
+        agendaRows.add(row)
+        return row
+    }
+
+    private fun trimAgendaRows(rowCount: Int) {
+        while (agendaRows.size > rowCount) {
+            val surplusRow = agendaRows.removeAt(agendaRows.lastIndex)
+            binding.agendaContent.removeView(surplusRow)
+        }
+    }
+
+    /** Builds one styled, single-line row that has no text yet and is not attached. */
+    private fun createAgendaRow(): TextView =
+        TextView(requireContext()).apply {
+            setTextColor(Color.BLACK)
+            textSize = 22f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // These padding values are raw pixels, not density-scaled.
+            setPadding(
+                0,
+                8,
+                0,
+                8
+            )
+            applyTypeface(
+                this,
+                Typeface.NORMAL
+            )
+        }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
